A computer can be marked ignored only when it is built, through the longest constructor. The flag is already mutable, yet nothing can change it later. Users who decide to skip or restore a host after discovery must rebuild the whole record. Allow toggling it in place.

The `ignored` field is the one field in the class that is not declared final. Its comment says so and nothing more. Only `isIgnored` reads it, and only the ten-argument constructor sets it. A computer that comes out of `newComputer` or the shorter constructors always has `ignored` set to false and stays that way. For a caller that learns later that a host should be ignored, the only path is to copy every field into the ten-argument constructor with `true` at the end. That is clumsy and easy to get wrong, since it passes ten positional arguments. The non-final field suggests in-place toggling was intended but never exposed.

I want a plain `setIgnored(boolean)` beside `isIgnored`. A fluent "with" method that returns a new instance would fight the mutable field and would need the whole argument list repeated. A second mapper that takes an ignored flag would not help once the object exists. A setter fits the existing getter naming and the field as it stands. I am also updating the field comment so it says why the field is mutable and points to the setter.

Making a hash-keyed value mutable raises one concern. As far as I can tell, equality and hashing rest only on the GUID, which is final, so flipping `ignored` cannot move an instance within a set or map. I state that in the setter's doc rather than change anything there. Serialization is unaffected because no field is added. The search queries, the mapper and `newComputer` stay as they are, so discovery still yields non-ignored computers.

Example: a computer built with the seven-argument constructor for host "LAPTOP1" reports `isIgnored()` false today, and there is no way to change that short of building a new object. After the setter exists, `setIgnored(true)` makes `isIgnored()` return true on the same instance, and `setIgnored(false)` returns it to false. A test should pin this round trip and also check that the instance still equals a fresh computer with the same GUID and keeps the same hash code after toggling.

@@ -64,7 +64,8 @@
     private final long lastUpdatedTime;
 
     /**
-     * The only field not declared final.
+     * The only field not declared final, so a computer can be marked ignored or restored after it
+     * has been built; see setIgnored. It takes no part in equals or hashCode.
      */
     private boolean ignored;
 
@@ -166,6 +167,14 @@
         return ignored;
     }
 
+    /**
+     * Marks this computer as ignored or clears that mark. The GUID alone still decides equality,
+     * so changing this flag never moves the computer within a hash set or map.
+     */
+    public void setIgnored(boolean ignored) {
+        this.ignored = ignored;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
